The resource pool resolves every gr_* resource by name when it is initialised, but when the hosting app does not package one of them, the lookup quietly leaves that id at 0. Nothing records which names failed. The problem only shows up later as an inflate or lookup failure on id 0, with no hint of the missing name. I want the SDK to be able to ask, after initialisation, whether it has actually run and which resources (type and name) could not be found. Integrators could then check for incomplete resource merges at startup.

The class is a hand-maintained pool of resource ids. The SDK's own layouts, views, styles, strings, drawables and the one color are not known at compile time of the host app, so `init(Context)` looks each one up by name. It uses `resource.getIdentifier(name, type, packName)`, with the package name from the context and one of the private type strings `layoutType`, `idType`, `styleType`, `stringType`, `drawableType` or `colorType`. The result is stored in a public static int field of the matching nested class: `layout`, `id`, `style`, `string`, `drawable` or `color`. The class comment already warns that every id is 0 before `init` runs.

The gap is what happens after `init` when a name does not resolve. `getIdentifier` returns 0 for an unknown resource, and the class stores that 0 like any other value. Suppose a host build drops `gr_alipay_port` from its drawables, or a resource shrinker strips `gr_pay_intercept_ysdk`. Then `drawable.gr_alipay_port` or `layout.gr_pay_intercept_ysdk` is 0, exactly as it would be without any `init` call. Whatever later uses that id fails far from here, typically with a "Resource ID #0x0" style error. That error names neither the type nor the resource. From the outside nobody can tell whether `init` was never called or was called and found nothing.

What I want is small and tied to this class's own job. `init` should remember every type/name pair that came back as 0, and callers should be able to read that list and ask whether `init` has run. Then an integration check at startup can print or assert on something concrete, such as "drawable/gr_alipay_port", instead of hunting through crash traces.

I see two ways to collect the misses. One is a reflection pass after all the assignments. It walks the public fields of each nested class and reports any that are still 0, using the field name as the resource name. That avoids touching the 55 lookup lines. But it ties the report to Java field names instead of the string literals actually passed to `getIdentifier`, and those can drift apart, for instance when a shrinker renames fields. The explicit string literals exist precisely so the lookup does not depend on field names. So the report should come from the same literal that was looked up.

The other way, which I am taking, routes every lookup through one private helper. It takes the `Resources`, the name, the type string and the package name, calls `getIdentifier`, and appends `type + "/" + name` to a static list when the result is 0. It returns the id unchanged. Each assignment keeps its exact name literal and type variable, and only the call changes from `resource.getIdentifier(...)` to `find(resource, ...)`. The values stored in the fields are identical to today's for every input, so every existing reader of `R.layout.*`, `R.id.*` and the rest sees the same ints.

The "type/name" format mirrors how Android itself writes resource references, so "layout/gr_register" or "style/gr_PayDialog_ysdk" reads naturally in a log or assertion message. The type part comes from the same private strings passed to `getIdentifier`, so it is always one of the six values stated in the field declarations: "layout", "id", "style", "string", "drawable" or "color".

Re-initialisation needs care. `init` may well be called more than once, for example from different activities or after a configuration change with a fresh context. If the list only ever grew, a second call would duplicate every miss. A later call with a context where everything resolves would still report the old failures. So `init` clears the list right after reading the resources and package name, before the first lookup. The list then always describes the most recent `init`.

A boolean flag records that `init` has finished. It is set at the very end of `init`, after the last lookup, the color one. That gives `isInitialized()` a clear meaning: the fields hold the result of a completed lookup pass. Combined with an empty missing list, it means every pooled resource resolved. Before any `init`, the flag is false and the list is empty. A caller that sees an empty list must therefore check the flag too, and I say so in the accessor's comment.

The accessor returns a snapshot, an unmodifiable copy of the internal list. Callers cannot clear or append to the pool's record, and holding on to the result is safe even if `init` runs again later and clears the live list. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They are standard library, so the imports go next to the two Android imports at the top.

On concurrency, `init` is a plain static method today with no locking, and the public int fields are written without synchronisation. I am not changing that model. The new list is written only inside `init`, in the same thread that writes the fields. Adding locking only for the list would suggest a guarantee the fields themselves do not have.

Two concrete cases. Take a host that packages everything except the `gr_alipay_port` drawable. Today `init` leaves `drawable.gr_alipay_port` at 0 and gives no other signal. With the change the field is still 0, `isInitialized()` is true, and `getMissing()` returns a one-element list holding "drawable/gr_alipay_port". Take a second host missing both the `gr_register` layout and the `gr_register_success` string. The list holds "layout/gr_register" then "string/gr_register_success". The order follows the lookup order in `init`: layouts, then ids, styles, strings, drawables, color. Before `init` is ever called, every field is 0, `getMissing()` is empty and `isInitialized()` is false.

The class comment currently says only that ids are 0 before `init`. That is still true but now incomplete. After `init`, a resource that is not found is also 0, and that can now be queried. I extend the comment with one sentence to that effect and leave the existing sentence as it is.

The change touches the import/comment/field header, the start of `init` together with the layout lookups, the id lookups, the style lookups, the string lookups, and the drawable and color lookups followed by the new helper and the two public accessors. Every one of those places serves the single purpose of recording and exposing unresolved names. The six type strings, the nested classes and their field names stay exactly as they are, so nothing that reads the pool needs to change.

A test with a mocked `Resources` should pin down several things. It returns 0 for one chosen name and a non-zero id for all others. The corresponding field must be 0, and `getMissing()` must contain exactly that one "type/name" entry. A second `init` where everything resolves must leave the list empty. The returned list must reject `add`. `isInitialized()` must be false before the first call and true after it. A test should also check that the non-missing fields carry exactly the ids the mock returned.

@@ -3,10 +3,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 资源id池：按名称在运行时查找 gr_* 资源的id。init 之前所有id都是 0。
+ * init 之后找不到的资源id也是 0，可通过 getMissing 查询是哪些资源。
  */
 public final class R {
+
+	private static final List<String> missing = new ArrayList<String>();
+	private static boolean initialized = false;
 
 	private static String layoutType = "layout";
 	private static String idType = "id";
@@ -18,67 +26,96 @@
 	public static void init(Context context) {
 		Resources resource = context.getResources();
 		String packName = context.getPackageName();
+		missing.clear();
 
-		layout.gr_forgetpwd = resource.getIdentifier("gr_forgetpwd", layoutType, packName);
-		layout.gr_pay_frame_ysdk = resource.getIdentifier("gr_pay_frame_ysdk", layoutType, packName);
-		layout.gr_pay_intercept_ysdk = resource.getIdentifier("gr_pay_intercept_ysdk", layoutType, packName);
-		layout.gr_register = resource.getIdentifier("gr_register", layoutType, packName);
-		layout.gr_setpwd = resource.getIdentifier("gr_setpwd", layoutType, packName);
-		layout.gr_web_recharge = resource.getIdentifier("gr_web_recharge", layoutType, packName);
+		layout.gr_forgetpwd = find(resource, "gr_forgetpwd", layoutType, packName);
+		layout.gr_pay_frame_ysdk = find(resource, "gr_pay_frame_ysdk", layoutType, packName);
+		layout.gr_pay_intercept_ysdk = find(resource, "gr_pay_intercept_ysdk", layoutType, packName);
+		layout.gr_register = find(resource, "gr_register", layoutType, packName);
+		layout.gr_setpwd = find(resource, "gr_setpwd", layoutType, packName);
+		layout.gr_web_recharge = find(resource, "gr_web_recharge", layoutType, packName);
 
-		id.gr_account_forgetpwd_log_dialog = resource.getIdentifier("gr_account_forgetpwd_log_dialog", idType, packName);
-		id.gr_account_register_account_dialog = resource.getIdentifier("gr_account_register_account_dialog", idType, packName);
-		id.gr_account_register_log_dialog = resource.getIdentifier("gr_account_register_log_dialog", idType, packName);
-		id.gr_account_register_password_dialog = resource.getIdentifier("gr_account_register_password_dialog", idType, packName);
-		id.gr_cbox_register_agreement = resource.getIdentifier("gr_cbox_register_agreement", idType, packName);
-		id.gr_code_forgetpwd_dialog = resource.getIdentifier("gr_code_forgetpwd_dialog", idType, packName);
-		id.gr_dialog_title_bar_button = resource.getIdentifier("gr_dialog_title_bar_button", idType, packName);
-		id.gr_dialog_title_bar_button_left = resource.getIdentifier("gr_dialog_title_bar_button_left", idType, packName);
-		id.gr_forget_password_layout = resource.getIdentifier("gr_forget_password_layout", idType, packName);
-		id.gr_forgetpwd_account_dialog = resource.getIdentifier("gr_forgetpwd_account_dialog", idType, packName);
-		id.gr_forgetpwd_phone_dialog = resource.getIdentifier("gr_forgetpwd_phone_dialog", idType, packName);
-		id.gr_getcode_forgetpwd_dialog = resource.getIdentifier("gr_getcode_forgetpwd_dialog", idType, packName);
-		id.gr_online_service_forgetpwd = resource.getIdentifier("gr_online_service_forgetpwd", idType, packName);
-		id.gr_pay_intercept_msg = resource.getIdentifier("gr_pay_intercept_msg", idType, packName);
-		id.gr_pay_intercept_okButtom = resource.getIdentifier("gr_pay_intercept_okButtom", idType, packName);
-		id.gr_register_del_account_dialog = resource.getIdentifier("gr_register_del_account_dialog", idType, packName);
-		id.gr_register_del_password_dialog = resource.getIdentifier("gr_register_del_password_dialog", idType, packName);
-		id.gr_setpwd_account_dialog = resource.getIdentifier("gr_setpwd_account_dialog", idType, packName);
-		id.gr_setpwd_del_account_dialog = resource.getIdentifier("gr_setpwd_del_account_dialog", idType, packName);
-		id.gr_setpwd_del_password_dialog = resource.getIdentifier("gr_setpwd_del_password_dialog", idType, packName);
-		id.gr_setpwd_log_dialog = resource.getIdentifier("gr_setpwd_log_dialog", idType, packName);
-		id.gr_setpwd_password_dialog = resource.getIdentifier("gr_setpwd_password_dialog", idType, packName);
-		id.gr_tv_register_agreement = resource.getIdentifier("gr_tv_register_agreement", idType, packName);
-		id.gr_web_recharge = resource.getIdentifier("gr_web_recharge", idType, packName);
-		id.gr_web_recharge_close = resource.getIdentifier("gr_web_recharge_close", idType, packName);
-		id.gr_web_recharge_layout = resource.getIdentifier("gr_web_recharge_layout", idType, packName);
-		id.gr_ysdk_dialog_title_bar_button_close = resource.getIdentifier("gr_ysdk_dialog_title_bar_button_close", idType, packName);
-		id.gr_ysdk_dialog_title_bar_titletext = resource.getIdentifier("gr_ysdk_dialog_title_bar_titletext", idType, packName);
-		id.gr_ysdk_pay_game_coin = resource.getIdentifier("gr_ysdk_pay_game_coin", idType, packName);
-		id.gr_ysdk_pay_part_layout_alipay = resource.getIdentifier("gr_ysdk_pay_part_layout_alipay", idType, packName);
-		id.gr_ysdk_pay_part_layout_phonecard = resource.getIdentifier("gr_ysdk_pay_part_layout_phonecard", idType, packName);
-		id.gr_ysdk_pay_part_layout_qqcard = resource.getIdentifier("gr_ysdk_pay_part_layout_qqcard", idType, packName);
-		id.gr_ysdk_pay_part_layout_qqcoin = resource.getIdentifier("gr_ysdk_pay_part_layout_qqcoin", idType, packName);
-		id.gr_ysdk_pay_part_layout_qqwallet = resource.getIdentifier("gr_ysdk_pay_part_layout_qqwallet", idType, packName);
-		id.gr_ysdk_pay_part_layout_weichat = resource.getIdentifier("gr_ysdk_pay_part_layout_weichat", idType, packName);
-		id.gr_ysdk_pay_rmb_coin = resource.getIdentifier("gr_ysdk_pay_rmb_coin", idType, packName);
+		id.gr_account_forgetpwd_log_dialog = find(resource, "gr_account_forgetpwd_log_dialog", idType, packName);
+		id.gr_account_register_account_dialog = find(resource, "gr_account_register_account_dialog", idType, packName);
+		id.gr_account_register_log_dialog = find(resource, "gr_account_register_log_dialog", idType, packName);
+		id.gr_account_register_password_dialog = find(resource, "gr_account_register_password_dialog", idType, packName);
+		id.gr_cbox_register_agreement = find(resource, "gr_cbox_register_agreement", idType, packName);
+		id.gr_code_forgetpwd_dialog = find(resource, "gr_code_forgetpwd_dialog", idType, packName);
+		id.gr_dialog_title_bar_button = find(resource, "gr_dialog_title_bar_button", idType, packName);
+		id.gr_dialog_title_bar_button_left = find(resource, "gr_dialog_title_bar_button_left", idType, packName);
+		id.gr_forget_password_layout = find(resource, "gr_forget_password_layout", idType, packName);
+		id.gr_forgetpwd_account_dialog = find(resource, "gr_forgetpwd_account_dialog", idType, packName);
+		id.gr_forgetpwd_phone_dialog = find(resource, "gr_forgetpwd_phone_dialog", idType, packName);
+		id.gr_getcode_forgetpwd_dialog = find(resource, "gr_getcode_forgetpwd_dialog", idType, packName);
+		id.gr_online_service_forgetpwd = find(resource, "gr_online_service_forgetpwd", idType, packName);
+		id.gr_pay_intercept_msg = find(resource, "gr_pay_intercept_msg", idType, packName);
+		id.gr_pay_intercept_okButtom = find(resource, "gr_pay_intercept_okButtom", idType, packName);
+		id.gr_register_del_account_dialog = find(resource, "gr_register_del_account_dialog", idType, packName);
+		id.gr_register_del_password_dialog = find(resource, "gr_register_del_password_dialog", idType, packName);
+		id.gr_setpwd_account_dialog = find(resource, "gr_setpwd_account_dialog", idType, packName);
+		id.gr_setpwd_del_account_dialog = find(resource, "gr_setpwd_del_account_dialog", idType, packName);
+		id.gr_setpwd_del_password_dialog = find(resource, "gr_setpwd_del_password_dialog", idType, packName);
+		id.gr_setpwd_log_dialog = find(resource, "gr_setpwd_log_dialog", idType, packName);
+		id.gr_setpwd_password_dialog = find(resource, "gr_setpwd_password_dialog", idType, packName);
+		id.gr_tv_register_agreement = find(resource, "gr_tv_register_agreement", idType, packName);
+		id.gr_web_recharge = find(resource, "gr_web_recharge", idType, packName);
+		id.gr_web_recharge_close = find(resource, "gr_web_recharge_close", idType, packName);
+		id.gr_web_recharge_layout = find(resource, "gr_web_recharge_layout", idType, packName);
+		id.gr_ysdk_dialog_title_bar_button_close = find(resource, "gr_ysdk_dialog_title_bar_button_close", idType, packName);
+		id.gr_ysdk_dialog_title_bar_titletext = find(resource, "gr_ysdk_dialog_title_bar_titletext", idType, packName);
+		id.gr_ysdk_pay_game_coin = find(resource, "gr_ysdk_pay_game_coin", idType, packName);
+		id.gr_ysdk_pay_part_layout_alipay = find(resource, "gr_ysdk_pay_part_layout_alipay", idType, packName);
+		id.gr_ysdk_pay_part_layout_phonecard = find(resource, "gr_ysdk_pay_part_layout_phonecard", idType, packName);
+		id.gr_ysdk_pay_part_layout_qqcard = find(resource, "gr_ysdk_pay_part_layout_qqcard", idType, packName);
+		id.gr_ysdk_pay_part_layout_qqcoin = find(resource, "gr_ysdk_pay_part_layout_qqcoin", idType, packName);
+		id.gr_ysdk_pay_part_layout_qqwallet = find(resource, "gr_ysdk_pay_part_layout_qqwallet", idType, packName);
+		id.gr_ysdk_pay_part_layout_weichat = find(resource, "gr_ysdk_pay_part_layout_weichat", idType, packName);
+		id.gr_ysdk_pay_rmb_coin = find(resource, "gr_ysdk_pay_rmb_coin", idType, packName);
 
-		style.gr_LoginDialog = resource.getIdentifier("gr_LoginDialog", styleType, packName);
-		style.gr_LoginDialog_red = resource.getIdentifier("gr_LoginDialog_red", styleType, packName);
-		style.gr_PayDialog_ysdk = resource.getIdentifier("gr_PayDialog_ysdk", styleType, packName);
-		style.gr_dialogWindowAnim = resource.getIdentifier("gr_dialogWindowAnim", styleType, packName);
+		style.gr_LoginDialog = find(resource, "gr_LoginDialog", styleType, packName);
+		style.gr_LoginDialog_red = find(resource, "gr_LoginDialog_red", styleType, packName);
+		style.gr_PayDialog_ysdk = find(resource, "gr_PayDialog_ysdk", styleType, packName);
+		style.gr_dialogWindowAnim = find(resource, "gr_dialogWindowAnim", styleType, packName);
 
-		string.gr_error_input = resource.getIdentifier("gr_error_input", stringType, packName);
-		string.gr_is_logining = resource.getIdentifier("gr_is_logining", stringType, packName);
-		string.gr_is_registering = resource.getIdentifier("gr_is_registering", stringType, packName);
-		string.gr_network_error = resource.getIdentifier("gr_network_error", stringType, packName);
-		string.gr_progress_wait = resource.getIdentifier("gr_progress_wait", stringType, packName);
-		string.gr_register_success = resource.getIdentifier("gr_register_success", stringType, packName);
+		string.gr_error_input = find(resource, "gr_error_input", stringType, packName);
+		string.gr_is_logining = find(resource, "gr_is_logining", stringType, packName);
+		string.gr_is_registering = find(resource, "gr_is_registering", stringType, packName);
+		string.gr_network_error = find(resource, "gr_network_error", stringType, packName);
+		string.gr_progress_wait = find(resource, "gr_progress_wait", stringType, packName);
+		string.gr_register_success = find(resource, "gr_register_success", stringType, packName);
 
-		drawable.gr_alipay_land = resource.getIdentifier("gr_alipay_land", drawableType, packName);
-		drawable.gr_alipay_port = resource.getIdentifier("gr_alipay_port", drawableType, packName);
+		drawable.gr_alipay_land = find(resource, "gr_alipay_land", drawableType, packName);
+		drawable.gr_alipay_port = find(resource, "gr_alipay_port", drawableType, packName);
 
-		color.gr_black = resource.getIdentifier("gr_black", colorType, packName);
+		color.gr_black = find(resource, "gr_black", colorType, packName);
+
+		initialized = true;
+	}
+
+	/**
+	 * 查找资源id；找不到（返回 0）时记下 "类型/名称"，供 getMissing 查询。
+	 */
+	private static int find(Resources resource, String name, String type, String packName) {
+		int resId = resource.getIdentifier(name, type, packName);
+		if (resId == 0) {
+			missing.add(type + "/" + name);
+		}
+		return resId;
+	}
+
+	/**
+	 * 最近一次 init 时找不到的资源，形如 "layout/gr_register"，按查找顺序排列。
+	 * init 之前返回空列表，需配合 isInitialized 判断。
+	 */
+	public static List<String> getMissing() {
+		return Collections.unmodifiableList(new ArrayList<String>(missing));
+	}
+
+	/**
+	 * 是否已经完成过一次 init。
+	 */
+	public static boolean isInitialized() {
+		return initialized;
 	}
 
 	public static final class layout {
